Changes to a visit's services can collide. The fragment holds only one pending service, so a second add or delete sent before the first reply replaces it, and the reply then applies to the wrong item. Deletion picks the child visit by index even while the child visits are still being fetched after an add, so a tap can delete the wrong visit or silently do nothing. A single tap also deletes a service with no confirmation. Only one change should be sent at a time, and the user should be told why a tap was refused. Deletion should ask first and stay matched to current data.

Today the fragment sends adds and deletes straight to the server and keeps the item it is working on in `serviceBeingHandled`. The field comment already admits the weakness: only one item is held, so a second request sent before the reply replaces it. Nothing stops that second request. The add menu action starts the picker whenever it is tapped, `addService` overwrites the field without checking, and `didRequestDeleteService` does the same for deletes.

The results are easy to trace. Take services [A, B, C] with child visits [vA, vB, vC]. The user taps delete on A and then, before the reply, taps delete on B. The field now holds B and two delete calls are in flight, one for vA and one for vB. When the first reply arrives, `didDeleteAppointment` removes B from the services list, although the server deleted vA. The second reply tries to remove B again and finds nothing. A stays on screen and B disappears. Whether the following child visit refresh repairs the services list depends on what `form.updateChildVisits` rebuilds, which probably is not the services list, since `didAddChildVisit` appends to it by hand.

A second weakness comes from the order of work after an add. `didAddChildVisit` appends the new service at once and then calls `refreshChildVisitDetails`. The form's child visits stay stale until `didReturnChildVisits` runs. Say there are services [A, B] with child visits [vA, vB], and the user adds C. The services become [A, B, C] while Visits still has size 2. A delete tap on C during that window gives index 2. The check `index < form.getChildVisits().Visits.size()` fails, and the tap does nothing with no message, which is what the comment promises. In a messier case, where a delete has just shrunk the list and the refresh has not returned, the index can still be in range but point at a different visit than the one tapped.

Third, a single tap on delete goes straight to the server. That is an unforgiving way to remove a billable service from a visit.

I want one change in flight at a time, refused rather than queued. A queue of pending operations looks tempting, because it would let a user tap several things quickly. But a queued delete would still have to wait for the child visits refresh before its index means anything. The only signal that the refresh has finished is `didReturnChildVisits`, and I know of no failure callback for it here. A queue keyed on that signal could stall forever. Refusing with a short message is simpler, can be reasoned about from this file alone, and matches how the screen already runs one server call at a time behind a spinner.

So I track two facts in two private booleans. `changeInProgress` is true from the moment an add or delete is sent until its success or failure callback arrives. `childVisitsOutOfDate` is set inside `refreshChildVisitDetails` and cleared in `didReturnChildVisits`, so it covers exactly the window in which index matching cannot be trusted. I keep them separate on purpose. Adding does not need the child visits, since it sends `form.getVisit().VisitID`, which `didAddChildVisit` has already updated. Deleting does need them. If a single flag held until the refresh returned, a failed refresh would lock out adds as well.

The add path checks `changeInProgress` in two places. The menu action shows a please-wait message and returns true instead of starting the picker. `addService` checks again and drops the result, because it is reached from the activity's result handling and a picker could have been opened before the guard existed. In both cases the pending item is left alone. The activity keeps calling `addService` with the same signature and keeps reading `fragment.form` as before. Only the refusal behaviour is new.

The delete path now goes through a lookup that returns the matched child visit, or null when `childVisitsOutOfDate` is set or the index is outside the child visit list. The bounds test stays exactly the same: `index >= 0 && index < Visits.size()`. When the lookup fails, the user sees why. If the list is still being updated they see a please-wait message. Otherwise they see an error saying the service could not be matched. Either way a fresh `refreshChildVisitDetails` call is made. That call also recovers the case where an earlier refresh failed and left the stale flag set, because a successful return clears it. Two refreshes in flight at once do no harm, since each return only clears the stale flag, replaces the form's child visits and redraws.

When the lookup succeeds, the fragment shows an `AlertDialog` with Delete and Cancel buttons. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and that keeps it safe at any source level the project may build with. The dialog can stay open while state changes, for example when a refresh returns or the fragment is detached. So the confirm handler checks everything again: `isAdded()`, `changeInProgress`, and the child visit lookup. Only then does it set the flag, start the spinner, store the pending item and call `deleteAppointment`. The index is worked out at confirmation time, not at tap time, so it always matches the child visits the form holds at that moment.

On the callback side, `didAddChildVisit` and `didDeleteAppointment` clear `changeInProgress` and then call the refresh, which sets `childVisitsOutOfDate`. `didDeleteAppointment` now also clears `serviceBeingHandled` after removing it, as the add path already does. Both failure callbacks clear the flag and the pending item before they redraw. Without that, one failure would lock the screen for good.

With the new code, the first example no longer misbehaves. The tap on B arrives while `changeInProgress` is true, so the user gets the please-wait message and the field still holds A. The reply removes A, which matches what the server deleted. In the second example, tapping C after the add shows "still being updated" instead of doing nothing and triggers a refresh. Once `didReturnChildVisits` has run, Visits has three entries, and a second tap finds index 2 and asks for confirmation.

Some comments have to change with this. The header now says deletes are confirmed and that one change is sent at a time. The `serviceBeingHandled` comment no longer claims it can be replaced. The comment in the delete path about an out-of-range index doing nothing silently would now be false, so it goes and the lookup explains its rule instead. The comment in `didFailAddChildVisit` stays true, since the list is still untouched before the server confirms.

A test should pin down a few things. A second `addService` while one is pending leaves `serviceBeingHandled` and the services list unchanged and makes no API call. A delete request between `didAddChildVisit` and `didReturnChildVisits` sends nothing and starts a refresh. After a failure callback, a new add or delete is accepted again. And confirming a delete after the child visits have changed uses the index worked out at confirmation time.

@@ -3,12 +3,16 @@
  * shared form in step. Adding starts the service picker through the activity, whose result returns
  * to addService; the pending item is held in serviceBeingHandled and, once the server succeeds,
  * appended to the form's services before child visits are fetched again. Deleting maps the tapped
- * service's position in the services list to the child visit at the same index and asks the server
- * to delete that visit. The form must be set before the view is created, because onCreateView
- * reads its services.
+ * service's position in the services list to the child visit at the same index and, once the user
+ * confirms, asks the server to delete that visit. Only one change is sent at a time, and deletion
+ * waits until the child visits have been fetched again after each change, so an index is never
+ * matched against stale visits. The form must be set before the view is created, because
+ * onCreateView reads its services.
  */
 package com.dradavex.simplesalon.ui.appointments.visitDetails.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +44,19 @@
     protected VisitServicesAdapter adapter;
     private View view;
     /**
-     * The item awaiting a server add or delete; only one is held, so a second request sent before
-     * the reply replaces it.
+     * The item awaiting a server add or delete. Only one change is sent at a time, so the item is
+     * never replaced before its reply arrives.
      */
     private IVisitTypeAndOperator serviceBeingHandled;
+    /**
+     * True from the moment an add or delete is sent until the server replies, success or failure.
+     */
+    private boolean changeInProgress;
+    /**
+     * True while the child visits are being fetched again; deletion waits for them because it
+     * picks the child visit by index.
+     */
+    private boolean childVisitsOutOfDate;
 
     @Nullable
     @Override
@@ -78,6 +91,12 @@
         // started from the activity so its result reaches VisitServicesActivity.onActivityResult.
         if (id == R.id.action_add_generic)
         {
+            if (changeInProgress)
+            {
+                showPleaseWaitMessage();
+                return true;
+            }
+
             // first, prepare the active operator IDs list
 
             ArrayList<IOperator> activeOperatorIDs = new ArrayList<>();
@@ -104,6 +123,15 @@
 
     public void addService(IVisitTypeAndOperator visitTypeAndOperator)
     {
+        // A picker result that arrives while another change is still being saved is refused
+        // rather than replacing the pending item.
+        if (changeInProgress)
+        {
+            showPleaseWaitMessage();
+            return;
+        }
+
+        changeInProgress = true;
         updateFragmentSpinner(true, "");
         SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
         serviceBeingHandled = visitTypeAndOperator;
@@ -116,28 +144,101 @@
     {
         SimpleSalonMobileAPI api = new SimpleSalonMobileAPI();
         // Fetches child visits again so the form holds the server's visits, which deletion picks
-        // by index.
+        // by index. Until they arrive, deletion is held back.
+        childVisitsOutOfDate = true;
         api.getChildVisits(getContext(), this, form.getVisit().VisitID, form.getClient().CompanyID);
     }
 
+    private void showPleaseWaitMessage()
+    {
+        showMessage("Please Wait", "The previous change to this visit's services is still being saved. Please try again in a moment.");
+    }
+
+    /**
+     * Returns the child visit for the service, or null while the child visits are being fetched
+     * again or when the service's position lies outside the child visit list.
+     */
+    private IVisit childVisitOfService(IVisitTypeAndOperator visitTypeAndOperator)
+    {
+        if (childVisitsOutOfDate)
+            return null;
+
+        int index = form.getServices().indexOf(visitTypeAndOperator);
+
+        // Services and child visits are assumed to share one order: for example, the third service
+        // (index 2) deletes Visits.get(2).
+        if (index >= 0 && index < form.getChildVisits().Visits.size())
+            return form.getChildVisits().Visits.get(index);
+
+        return null;
+    }
+
+    private void handleUnmatchedService()
+    {
+        if (childVisitsOutOfDate)
+            showMessage("Please Wait", "The visit's services are still being updated. Please try again in a moment.");
+        else
+            showMessage("Error", "This service could not be matched to its visit. The list is being refreshed; please try again.");
+
+        // Fetching again also recovers when an earlier fetch never returned.
+        refreshChildVisitDetails();
+    }
+
     //region == ServiceAdapter Callbacks ============================================
 
-    public void didRequestDeleteService(IVisitTypeAndOperator visitTypeAndOperator)
-    {
-        // find the matching visit
-
-        int index = form.getServices().indexOf(visitTypeAndOperator);
-
-        // Services and child visits are assumed to share one order: for example, the third service
-        // (index 2) deletes Visits.get(2). An index outside the child visit list does nothing, and
-        // no message is shown.
-        if (index >= 0 && index < form.getChildVisits().Visits.size())
-        {
-            updateFragmentSpinner(true, "");
-            serviceBeingHandled = visitTypeAndOperator;
-            IVisit visit = form.getChildVisits().Visits.get(index);
-            new SimpleSalonMobileAPI().deleteAppointment(getContext(), this, visit);
-        }
+    public void didRequestDeleteService(final IVisitTypeAndOperator visitTypeAndOperator)
+    {
+        if (changeInProgress)
+        {
+            showPleaseWaitMessage();
+            return;
+        }
+
+        if (childVisitOfService(visitTypeAndOperator) == null)
+        {
+            handleUnmatchedService();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Service")
+                .setMessage("Are you sure you want to delete this service from the visit?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteService(visitTypeAndOperator);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteService(IVisitTypeAndOperator visitTypeAndOperator)
+    {
+        // The state may have changed while the dialog was open, so everything is checked again
+        // and the child visit is matched now rather than when the user tapped.
+        if (!isAdded())
+            return;
+
+        if (changeInProgress)
+        {
+            showPleaseWaitMessage();
+            return;
+        }
+
+        IVisit visit = childVisitOfService(visitTypeAndOperator);
+        if (visit == null)
+        {
+            handleUnmatchedService();
+            return;
+        }
+
+        changeInProgress = true;
+        updateFragmentSpinner(true, "");
+        serviceBeingHandled = visitTypeAndOperator;
+        new SimpleSalonMobileAPI().deleteAppointment(getContext(), this, visit);
     }
 
     //endregion
@@ -147,7 +248,8 @@
     public void didReturnChildVisits(IChildVisitResultList childVisitDetails)
     {
         // The form takes the new child visits first, then the list redraws from the form's
-        // services.
+        // services. Deletion may match against them again from here on.
+        childVisitsOutOfDate = false;
         form.updateChildVisits(childVisitDetails);
         adapter.notifyDataSetChanged();
     }
@@ -155,6 +257,7 @@
     public void didAddChildVisit(String childVisitID)
     {
         updateFragmentSpinner(false, "");
+        changeInProgress = false;
 
         // the returned ID becomes the visit's ID and the visit is now grouped
         if (!childVisitID.equals(form.getVisit().VisitID))
@@ -173,15 +276,19 @@
     public void didDeleteAppointment()
     {
         updateFragmentSpinner(false, "");
+        changeInProgress = false;
         // Removal goes by equality; if the pending item is null or not in the list, nothing is
         // removed.
         form.getServices().remove(serviceBeingHandled);
+        serviceBeingHandled = null;
         refreshChildVisitDetails();
     }
 
     public void didFailDeleteAppointment()
     {
         updateFragmentSpinner(false, "");
+        changeInProgress = false;
+        serviceBeingHandled = null;
         showMessage("Error", "There was an unexpected problem deleting the service. Please try again.");
         // Redraws the unchanged list after the failure.
         adapter.notifyDataSetChanged();
@@ -198,6 +305,8 @@
     public void didFailAddChildVisit()
     {
         updateFragmentSpinner(false, "");
+        changeInProgress = false;
+        serviceBeingHandled = null;
         showMessage("Error", "There was an unexpected problem adding the service. Please try again.");
         // The list was never changed before the call, so redrawing it shows the services as they
         // were.
